The title row can show only a plain title, so a screen that wants "Comments (12)" has to build that text itself and redo it whenever either part changes. Let callers give the row an item count that follows the title, survives title changes and can be taken away again.

Today the only thing that reaches the title text is `setTipTitle`, which stores a non-empty title in `tipTitle` and puts exactly that string into `titleView`. A screen that heads a list and wants to show how many items it holds must glue the number onto the title and pass the combined string. The title and the count usually become known at different moments, so the caller has to remember both and rebuild the string each time. The row already keeps `tipTitle` as a field, so it is the natural place to keep the count beside it.

I store the number in `tipCount` and let one private method, `updateTitleText`, compose the text, called from both `setTipTitle` and a new public `setTipCount`. Having the count setter append to whatever `titleView` currently shows would be shorter, but a second call would then give "Comments (12) (13)", and a later title would drop the number. Composing from the two stored values makes the order of calls irrelevant. A separate view for the number would need a layout change, which is more than this needs.

Zero is a real count and should show as "(0)", so it cannot mean "no count". I use any negative value for that, with `NO_COUNT` as the starting value, so rows that never receive a count keep their plain title. If there is no title yet, composing would yield "null (12)", so the update leaves the current text alone and the stored count appears once a title arrives. An empty or null argument to `setTipTitle` is still ignored.

With the title "Comments", the present code shows "Comments", and so does the new code until a count is given. After `setTipCount(12)` it shows "Comments (12)"; `setTipTitle("Reviews")` then gives "Reviews (12)", where today the caller would see just "Reviews" and have to add the number back. A test should pin down those steps, plus a count of 0, a return to the plain title after -1, and a count set before any title.

@@ -19,6 +19,9 @@
 public class CommonTipView extends LinearLayout {
     private String tipTitle;
     private int moreVisibility;
+
+    private static final int NO_COUNT = -1;
+    private int tipCount = NO_COUNT;
 
     private TextView titleView;
     private LinearLayout moreLayout;
@@ -42,7 +45,23 @@
     public void setTipTitle(String title) {
         if (!StringUtils.isEmpty(title)) {
             this.tipTitle = title;
-            titleView.setText(tipTitle);
+            updateTitleText();
+        }
+    }
+
+    /**
+     * Shows the count in brackets after the title, as in "Comments (12)". Zero is shown too; a
+     * negative count brings back the plain title. The count is kept when the title changes.
+     */
+    public void setTipCount(int count) {
+        this.tipCount = count;
+        updateTitleText();
+    }
+
+    private void updateTitleText() {
+        // Without a title the current text stays; the count appears once a title is set.
+        if (!StringUtils.isEmpty(tipTitle)) {
+            titleView.setText(tipCount < 0 ? tipTitle : tipTitle + " (" + tipCount + ")");
         }
     }
 
